The calendar helpers in the follow-up tests say nothing when the date they look for is not on the calendar. If the cell for a day is missing, a "this day is not a holiday" check passes anyway, and a tap on that day quietly does nothing. The later failure then points at the wrong place, or there is no failure at all. Tapping or checking a day should fail straight away, with the date in the message, unless exactly one cell on the calendar shows that day. Then the negative holiday checks mean what they say.

The helpers that locate a date on the times-square calendar are `find` and `cell`, with `tap` and `highlighted` on top of them. `find` walks the view tree. When it reaches a `MonthView` whose title equals the date formatted as "MMMM yyyy", it calls `cell`. `cell` then hands every `CalendarCellView` that belongs to the current month and shows the day number to a `CellAction`. Both are `void`, so a caller cannot tell whether zero, one or several cells were acted on. `tap` wraps `View::performClick`. `highlighted` sets a flag through a one-element array and returns it.

The weakness sits in what `highlighted` returns when nothing matches. The flag starts out false and is never touched, so the answer is false. For the positive check this is harmless, because `await` keeps polling until it turns true. For the negative checks it is a real gap. `assertTrue(!highlighted(..., nextDay(Calendar.MONDAY)))` holds just as well when Monday's cell exists and is plain as when Monday's month was never laid out. The same is true if the title format no longer matches in the default locale, or if the day-number text differs. A check that cannot fail in those cases proves nothing about holidays.

`tap` has the same blind spot in a noisier form. If no cell matches, nothing is clicked and `getNextStartedActivity()` returns null. Where a booking intent is expected, the next line then dereferences null and fails with a NullPointerException far from the cause. After the holiday tap, `assertNull(shadowOf(city).getNextStartedActivity())` would even pass when the Sunday cell was never found, so that check would not be testing the holiday refusal at all.

What I want is for both helpers to insist on exactly one matching cell. Exactly one, rather than at least one, is the right bound. `cell` already filters with `isCurrentMonth`, and `find` only descends into the month whose title matches, so a correct calendar shows a date once. Seeing it twice would mean the filtering is broken, and that deserves a failure too. Zero is the case that matters most.

The smallest way to get the count is to have `find` and `cell` return an `int` instead of `void`. Each call adds up what its children report, plus one when it acts on a cell itself. The recursion stays as it is; only the accumulation is new. `CellAction` stays unchanged, so the highlight lambda and the `View::performClick` reference keep working. A method reference to `performClick`, which returns a boolean, still fits a void functional interface.

The alternative the code suggests is another one-element array, say a "seen" flag set inside each action, like `highlighted` already does for its result. I prefer the return value. The traversal is the thing that knows how many cells it handed on, and a flag would have to be repeated in every action, including the bare method reference in `tap`. It would also only give a boolean, which cannot tell one match from two. The array in `highlighted` stays, because it carries a different fact: whether the drawable state contains `tsquare_state_highlighted`.

The assertion goes into `tap` and `highlighted` themselves, not into each test. Every caller then gets the guarantee for free, including `booksAFreeSlotOnce`, which taps next Tuesday and relies on getting a booking intent back. I use `assertEquals` with a message, which the file already imports. It prints expected and actual, so the failure says "was:<0>" or "was:<2>" directly. The message should name the date. For that I add a small helper that formats a `Calendar` as dd/MM/yyyy in `Locale.US`, the same pattern the test already uses for `booking_date`.

As an example, take a run where next Monday is the 14th of July 2025 and, for whatever reason, no laid-out `MonthView` is titled "July 2025". Today `highlighted(..., nextDay(MONDAY))` returns false and the `assertTrue(!...)` passes silently. A later `tap` on Monday clicks nothing, and `booking.getStringExtra` throws a NullPointerException. With the change, the first `highlighted` call fails with "Cells showing 14/07/2025 expected:<1> but was:<0>". In the ordinary case the count is 1 and both helpers behave exactly as before: Sunday at City Hospital ends up highlighted, Monday does not, and the taps start the same intents.

One edge case needs thought. `highlighted` is also called inside `await`, as the condition that polls for City Hospital's Sunday. If the count were still zero on an early poll, the AssertionError would probably propagate out of `await` rather than be retried. That is acceptable here. `calendarAt` already waits until the `CalendarPickerView` has child views before it returns, so the month views and their cells exist by the time polling starts. What arrives asynchronously is the highlighted state, not the cells. If the cell really is absent, failing at once with the date is better than waiting for a timeout.

Another edge case is a date whose week falls across two months. `nextDay` can land on the 1st of the following month. The `isCurrentMonth` filter and the title match together keep the trailing "1" in the previous month's last row from being counted. That is why exactly one is the right expectation there as well, not two.

Some comments become wrong or incomplete. The file header describes what the calendar helpers do, so it should say that `tap` and `highlighted` now fail unless one cell shows the date. The Javadoc of `find` and of `cell` should say what the returned number means. The comment in `calendarKeepsTheChosenHospitalsHolidays` that says Monday is not highlighted should now also say that Monday's cell must be on the calendar. That is what gives the negative check its meaning. No test assertions are loosened or removed, and no other helper or test needs a different call.

No new test method is needed for this. The behaviour it adds is the failure path of the existing helpers, and two of the three tests already exercise the helpers on several dates and at both hospitals. Each existing negative check becomes strict as it stands: Monday at City Hospital and Sunday at Sunrise Clinic. So does each tap, including the holiday tap followed by `assertNull`, which now really checks that a holiday opens nothing rather than that nothing was found. What the tests pin down afterwards is that every date they touch appears exactly once on the calendar, and only then what its highlight state or tap result is.

@@ -3,8 +3,10 @@
  * history through the report and treatment selection to the holiday calendar and the slot booking
  * screen. followUp and calendarAt open the screens step by step, waiting for each server reply.
  * nextDay, find, cell, tap and highlighted locate a date's cell inside the times-square calendar
- * by walking the view tree. The tests check the extras each screen passes on, which dates are
- * holidays for each hospital, and that a slot can be booked only once.
+ * by walking the view tree; tap and highlighted fail unless exactly one cell shows the date, so a
+ * check on a day missing from the calendar cannot pass unnoticed. The tests check the extras each
+ * screen passes on, which dates are holidays for each hospital, and that a slot can be booked
+ * only once.
  */
 package com.sylaren.Dashbord_Report_Activity;
 
@@ -107,21 +109,30 @@
         return c;
     }
 
-    /** Taps a date's cell on the calendar. */
+    /** The date as dd/MM/yyyy, for failure messages. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Taps a date's cell on the calendar; fails unless exactly one cell shows the date. */
     private static void tap(View view, Calendar day) {
-        find(view, day, View::performClick);
-    }
-
-    /** Whether a date's cell shows as highlighted (a holiday). */
+        assertEquals("Cells showing " + label(day), 1, find(view, day, View::performClick));
+    }
+
+    /**
+     * Whether a date's cell shows as highlighted (a holiday). Fails unless exactly one cell shows
+     * the date, so false never means that the cell was missing.
+     */
     private static boolean highlighted(View view, Calendar day) {
         // A one-element array is used because the lambda cannot assign a local; |= keeps the
         // result true once any drawable state is the highlighted one.
         final boolean[] found = {false};
-        find(view, day, cell -> {
+        int cells = find(view, day, cell -> {
             for (int state : cell.getDrawableState()) {
                 found[0] |= state == com.squareup.timessquare.R.attr.tsquare_state_highlighted;
             }
         });
+        assertEquals("Cells showing " + label(day), 1, cells);
         return found[0];
     }
 
@@ -132,34 +143,41 @@
     /**
      * Walks the view tree and, inside the MonthView whose title matches the date's month and year
      * as "MMMM yyyy" in the default locale, hands the matching cell to cell(). Other months are
-     * skipped, so a day number is matched only within its own month.
-     */
-    private static void find(View view, Calendar day, CellAction action) {
+     * skipped, so a day number is matched only within its own month. Returns how many cells were
+     * handed to the action.
+     */
+    private static int find(View view, Calendar day, CellAction action) {
+        int matched = 0;
         if (view instanceof MonthView) {
             String title = TestServer.find(view, android.widget.TextView.class).getText().toString();
             if (title.equals(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(day.getTime()))) {
-                cell(view, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), action);
+                matched += cell(view, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), action);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), day, action);
+                matched += find(((ViewGroup) view).getChildAt(i), day, action);
             }
         }
+        return matched;
     }
 
     /**
      * isCurrentMonth skips days shown from adjacent months, so a "1" in a month's last row that
-     * belongs to the following month is not taken.
-     */
-    private static void cell(View view, String dayOfMonth, CellAction action) {
+     * belongs to the following month is not taken. Returns how many cells were handed to the
+     * action.
+     */
+    private static int cell(View view, String dayOfMonth, CellAction action) {
+        int matched = 0;
         if (view instanceof CalendarCellView && ((CalendarCellView) view).isCurrentMonth()
                 && ((CalendarCellView) view).getDayOfMonthTextView().getText().toString().equals(dayOfMonth)) {
             action.on((CalendarCellView) view);
+            matched++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                cell(((ViewGroup) view).getChildAt(i), dayOfMonth, action);
+                matched += cell(((ViewGroup) view).getChildAt(i), dayOfMonth, action);
             }
         }
+        return matched;
     }
 
     @Test
@@ -189,7 +207,7 @@
     public void calendarKeepsTheChosenHospitalsHolidays() {
         HollydaysMangaeActivity city = calendarAt(0);
         // Holidays arrive asynchronously, so the test waits for City Hospital's Sunday to be
-        // highlighted; Monday is not highlighted.
+        // highlighted; Monday, whose cell must be on the calendar as well, is not highlighted.
         await(() -> highlighted(city.findViewById(R.id.calendar_view), nextDay(Calendar.SUNDAY)));
         assertTrue(!highlighted(city.findViewById(R.id.calendar_view), nextDay(Calendar.MONDAY)));
         tap(city.findViewById(R.id.calendar_view), nextDay(Calendar.SUNDAY));
